On the transfer summary screen, the next button stays enabled while a transfer order is still being executed, so a second tap can send the same order again. The button should be unavailable for as long as an order is running, even if the account is changed meanwhile, and return to its account-based state once the order ends, whether it succeeds or fails. Direct calls to executeOrder should keep working.

The state of isNextButtonEnabled is decided in one place, validate, and validate looks only at the account: it is false when iban, number or branch is an empty string and true otherwise. It runs only when accountModel is assigned. executeOrder signals its start and end through progressLiveData alone, so nothing about a running order reaches the button. The fragment passes transferDetail.transRefId to executeOrder, so a second tap on the same screen most likely sends the same reference twice. For a money transfer, that is a poor thing to leave to how quickly the progress indicator covers the screen.

I want the button to depend on two facts, the validity of the account and whether an order is running, and to be recomputed whenever either changes. Simply setting it to false at the start and true in the finally block would be wrong: an account with an empty branch would end up enabled, and assigning an account mid-run would switch the button back on. Calling validate again at the end has a subtler flaw. A null account counts as valid there, so a view model that never had an account assigned would go from its initial false to true after a failed run. Remembering the validity result separately, starting at false, avoids that.

I also considered making executeOrder return early when an order is already running. The confirmation and approval paths probably lead to a repeated call from the screen, and an observer could make it before the first run has reached its finally block; dropping that call would break a legitimate retry. So the method keeps accepting every call, and only the button reacts. Because runs may then overlap, I count them instead of keeping a boolean, otherwise the first to finish would release the button while another is still waiting. The count needs no locking, since progressLiveData.value is assigned in the same coroutine and that already requires the main thread.

Take an account with iban "AL47", number "123" and branch "001". Today the button is true before, during and after the order. With the change it is true, then false while the count is 1, then true again at 0. Reassigning that same account during the run gives true today and will give false until the run ends. With branch "" the button is false throughout, both today and afterwards.

The release belongs in finally, next to the progress reset, because that block also runs when the request throws, including the case where a null account field trips the !! operators. A test should hold the repository call open and check that the button is false, reassign the account and check again, then finish once normally and once with an exception and expect the account-based value back. Two overlapping calls should keep it false until both have ended.

@@ -1,6 +1,7 @@
 /*
  * Holds the Ria transfer summary screen's state. It enables the next button once the chosen
- * account's fields are filled in, and it executes the transfer order. executeOrder sends the
+ * account's fields are filled in, disables it while an order is running, and executes the
+ * transfer order. executeOrder sends the
  * request through the repository and routes the outcome to confirmation handling, approval, order
  * id or error LiveData from BaseViewModel, with progress shown while it runs.
  */
@@ -26,7 +27,8 @@
     val isNextButtonEnabled = ObservableBoolean(false)
 
     /**
-     * Each assignment re-runs validate, so the button state always follows the latest account.
+     * Each assignment re-runs validate, so the button state follows the latest account whenever no
+     * order is running.
      */
     var accountModel: Account? = null
         set(value) {
@@ -34,16 +36,34 @@
             validate()
         }
 
+    // Stays false until an account has been assigned, like the initial button state.
+    private var isAccountValid = false
+
+    /**
+     * Number of executeOrder runs that have not ended yet. It is a count because a repeated call,
+     * for example after a confirmation, may start before the previous run has ended.
+     */
+    private var ordersInProgress = 0
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+
     private fun validate() {
-        // Only an empty string in iban, number or branch disables the button. A null account or
-        // null field compares unequal to the empty string and leaves it enabled.
-        val accountValid = !(accountModel?.iban == "" || accountModel?.number == "" || accountModel?.branch == "")
-        isNextButtonEnabled.set(accountValid)
+        // Only an empty string in iban, number or branch makes the account invalid. A null account
+        // or null field compares unequal to the empty string and counts as valid.
+        isAccountValid = !(accountModel?.iban == "" || accountModel?.number == "" || accountModel?.branch == "")
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        isNextButtonEnabled.set(isAccountValid && ordersInProgress == 0)
     }
 
     fun executeOrder(transRefId: String) {
         coroutineScope.launch {
             try {
+                ordersInProgress++
                 progressLiveData.value = true
                 // If the account or any of these fields is null, the !! throws here. The generic
                 // catch branch below then passes it to handleError.
@@ -96,7 +116,8 @@
                 }
             } finally {
                 // Runs on every path, including thrown errors, so the progress indicator is always
-                // cleared.
+                // cleared and the next button goes back to following the account.
+                ordersInProgress--
                 progressLiveData.value = false
             }
         }
